The saved-list screen (play list, collections or viewed history, picked by the "type" extra) only lets the user delete entries one at a time: long press, confirm, repeat. Emptying a long history takes as many confirmations as there are rows. Users want a single "Clear all" choice in the screen's options menu that asks once for confirmation and then empties the list being shown, and only that list. The screen should show an empty list afterwards. If a removal fails partway, it should show whatever is still stored.

Today the activity knows how to do one thing to its data: remove a single position. A long press stores the row in currentSelPos, a dialog asks "Are you sure to delete?", and the yes button calls ResultHelper.removeItemValue with the preference key that matches the type extra. Then it reloads through initVideoList when the call returns 0. There is no options menu at all, so a user who wants the whole collection gone has to repeat that cycle once per row.

The type-to-key mapping already appears twice: an if/else-if chain over "addplay_", "collections_" and "looks_" in initVideoList, and the same chain again inside the delete dialog's listener. A clear-all action needs the same key a third time. Copying the chain again would mean three places that must agree, and the dialog comment already points out that deletion only works because the two copies match. So I pull the mapping into one private method, getListKey. It returns Common.PLAY_LST, Common.SAVED_ST or Common.VIEWED_ST, or null for any other type. Those constants are passed straight to the preference helpers as keys, so they are probably Strings. Both existing call sites then branch on a null key instead of on the three strings. For a known type this behaves as before. For an unknown type, list stays null in initVideoList, and in the dialog nRet stays 0 and initVideoList runs, which is also what happens today.

For the action itself I use the platform options menu. onCreateOptionsMenu adds one item with id Menu.FIRST, kept in a MENU_CLEAR_ALL constant, and the title "Clear all". A literal title matches the literal "Are you sure to delete?" message already in the file and needs no new string resource. onOptionsItemSelected shows a confirmation built the same way as the existing dialog, reusing R.string.bt_no and R.string.bt_yes. The yes button calls clearAll.

To empty the stored list I only have what the file already uses from ResultHelper: getMapListFromHistory and removeItemValue. I don't want to delete the preference key directly through an editor. The file doesn't know how ResultHelper stores the list, and a missing key might read back differently from an empty list. So clearAll reads the current list once, takes its size, and calls removeItemValue(p, key, 0) that many times. Index 0 is right because each removal probably shifts the rest down, just as a single delete followed by a reload does now. The loop is bounded by the size read up front, so it cannot spin even if a removal leaves the list unchanged. It also stops as soon as a call returns something other than 0, the same success signal the single delete checks.

Refreshing the screen afterwards needs care. initVideoList deliberately leaves the adapter's rows alone when the lookup returns null, and an emptied history may well read back as null. Calling initVideoList after a full clear could then leave every old row on screen. So on full success clearAll sets the adapter to a fresh empty ArrayList and notifies it. If a removal fails, clearAll calls initVideoList instead, so the screen shows what is really still stored. The adapter exists by then, because it is created in the first initVideoList call during onResume, and the menu is only reachable after that.

Edge cases. An unknown type makes getListKey return null, and clearAll returns at once without touching storage or the adapter. The menu item still shows, but does nothing harmful. I don't hide the item based on type, because onCreateOptionsMenu may run before type has been read in onResume. Calling getListKey there could then throw on a null type. If the stored list is already empty or null, the loop does not run, nRet stays 0, and the adapter is set to empty, which is the correct display.

Example with type "collections_" and three saved entries. Today, emptying it takes three long presses and three confirmations, each calling removeItemValue(p, Common.SAVED_ST, pos) and then reloading. With the new menu there is one confirmation, followed by removeItemValue(p, Common.SAVED_ST, 0) three times. Each returns 0, and the list view shows no rows. If the second call returned 1 instead, the loop would stop there and initVideoList would reload Common.SAVED_ST, showing the two entries that remain.

Example with type "looks_" and a single long-press delete of row 2. Before and after, the key resolves to Common.VIEWED_ST and removeItemValue is called with position 2, so the single-delete path gives the same result.

The new code needs imports for android.view.Menu, android.view.MenuItem and java.util.ArrayList. The comment in the delete listener now refers to a shared lookup instead of a copied mapping, and the comment describing the mapping moves onto getListKey, where the mapping now lives.

A test should pin down several things. For each of the three type values, clear-all empties exactly the matching preference list and leaves the other two untouched. An unknown type leaves all three untouched. After a successful clear the adapter reports zero rows. The existing long-press delete still removes the pressed row under the same key as before.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.pelsarix.view.util.VideoListItemClickListener;
 import com.pelsarix.web.util.ResultHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +68,10 @@
 		List<Map<String, String>> list = null;
 		SharedPreferences p = this.getSharedPreferences(Common.PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		// Maps the type extra to a preference key: "addplay_" to PLAY_LST, "collections_" to
-		// SAVED_ST, "looks_" to VIEWED_ST; any other value leaves list null.
-		if (this.type.equals("addplay_")) {
-			list = ResultHelper.getMapListFromHistory(p, Common.PLAY_LST);
-		} else if(this.type.equals("collections_")) {
-			list = ResultHelper.getMapListFromHistory(p, Common.SAVED_ST);
-		} else if(this.type.equals("looks_")) {
-			list = ResultHelper.getMapListFromHistory(p, Common.VIEWED_ST);
+		// Any type without a preference key leaves list null.
+		String key = getListKey();
+		if (key != null) {
+			list = ResultHelper.getMapListFromHistory(p, key);
 		}
 		
 		// The adapter is built from whatever the first load found, even a null list.
@@ -88,6 +87,72 @@
 	}
 
 	
+	/**
+	 * Maps the type extra to a preference key: "addplay_" to PLAY_LST, "collections_" to
+	 * SAVED_ST, "looks_" to VIEWED_ST; any other value gives null.
+	 */
+	private String getListKey() {
+		if (type.equals("addplay_")) {
+			return Common.PLAY_LST;
+		} else if(type.equals("collections_")) {
+			return Common.SAVED_ST;
+		} else if(type.equals("looks_")) {
+			return Common.VIEWED_ST;
+		}
+		return null;
+	}
+
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			new AlertDialog.Builder(this).setMessage("Are you sure to delete all?")
+			.setNegativeButton(R.string.bt_no, null)
+			.setPositiveButton(R.string.bt_yes,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							clearAll();
+						}
+					}).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Removes every entry of the list currently shown, one position at a time, and stops at the
+	 * first removal that does not return 0.
+	 */
+	private void clearAll() {
+		String key = getListKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences p = getSharedPreferences(Common.PREFERENCES_NAME, MODE_PRIVATE);
+		List<Map<String, String>> list = ResultHelper.getMapListFromHistory(p, key);
+		int nRet = 0;
+		if (list != null) {
+			// Always removes index 0, since each removal shifts the remaining entries down.
+			for (int i = list.size(); i > 0 && nRet == 0; i--) {
+				nRet = ResultHelper.removeItemValue(p, key, 0);
+			}
+		}
+		if (nRet == 0) {
+			// initVideoList keeps old rows when no list is found, so clear the adapter directly.
+			adapter.setListValues(new ArrayList<Map<String, String>>());
+			adapter.notifyDataSetChanged();
+		} else {
+			initVideoList();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
@@ -118,14 +183,11 @@
 						SharedPreferences p = getSharedPreferences(Common.PREFERENCES_NAME,
 								MODE_PRIVATE);
 						int nRet = 0;
-						// Uses the same type-to-key mapping as initVideoList, so the removed index
+						// Uses the same type-to-key lookup as initVideoList, so the removed index
 						// matches the row the user pressed.
-						if (type.equals("addplay_")) {
-							nRet = ResultHelper.removeItemValue(p, Common.PLAY_LST, currentSelPos);
-						} else if(type.equals("collections_")) {
-							nRet = ResultHelper.removeItemValue(p, Common.SAVED_ST, currentSelPos);
-						} else if(type.equals("looks_")) {
-							nRet = ResultHelper.removeItemValue(p, Common.VIEWED_ST, currentSelPos);
+						String key = getListKey();
+						if (key != null) {
+							nRet = ResultHelper.removeItemValue(p, key, currentSelPos);
 						}
 						// Delete successful, refresh video list
 						if(nRet == 0){
